The only upgrade test opens a version-1 file holding a single category row and then stops at read checks: the row survives, the version reads 4, and the tracking table is empty. Nothing shows that the upgraded file actually accepts the writes the app makes next. That means offers, companies and favorites written against the migrated category, queries over them, and deletes that leave the other old rows alone. The version-1 file should be writable with several rows, and a second upgrade test should prove the migrated schema works as well as a freshly created one.

The last test in this class builds the old database by hand. It creates the directory, opens "picapica" with plain SQLiteDatabase, creates the `category` table, inserts the single row (1, 'Essen'), sets the version to 1 and closes it. Then it opens through DatabaseProvider and checks three things. The row can still be read by id, the open helper reports version 4, and the tracking DAO observes an empty list. All of these are reads.

That leaves a gap. Room's validation on open makes sure the migrated tables have the expected shape, and the comment "validation passed" leans on that. But the test never writes into a table that a migration created. It never runs the joining queries over migrated data, and it never deletes anything from a migrated file. The first test does all of that, but only on a database Room created from scratch. If the upgraded file and a freshly created one differ in something validation does not catch, nothing here would notice. Foreign keys are one example: the first test relies on them when favorites and created savings vanish with their offer.

I want a second upgrade test that treats the migrated file the way the app does right after an update. It should write the rows that depend on the surviving category and query them, then delete some rows and check what is left. To make the delete meaningful, the old file needs more than one category. Then removing one can be checked against the other, which must stay.

Writing the old file is about ten lines. Copying them into a second test would be awkward, and the copies would drift apart. So I move the writing into a private helper next to open(). It takes the category names as varargs and inserts them with ids counting from 1. The existing test calls it with "Essen" and gets the same file as today: the same table, the row (1, 'Essen'), version 1. Its three assertions stay untouched. The new test calls it with "Essen" and "Reisen" and gets rows 1 and 2. The inserts use execSQL with bind arguments, because the names now come from a parameter rather than a literal in the statement.

I also considered files at versions 2 and 3, each stepping through fewer migrations. That would mean writing out schemas this class has no view of. I would be guessing what those versions held, and a wrong guess would fail validation for reasons that have nothing to do with the app. Version 1 is the one schema the test already states, so the new case builds on it.

The new test first reads category 2 back as "Reisen", which shows that multiple old rows survive and not just the first. It then writes, in one bg block, rows the earlier tests also use. That is company 10 "Pizzeria", offers 1000 and 1001 from the offer helper (1001 as a coupon), a favorite for 1000, and the two app versions "3.1" and "3.2". The offers carry category id 1, the migrated "Essen" row, just as in the first test, so the upgraded category table is what they refer to.

For the query checks I stay with the ones whose results do not depend on how many categories exist. The coupon query at now gives 1001 first, since only 1001 is a coupon. The new-offers query gives 1000 first, through the favorite join. The active count at now is 2, because both offers start a day before now and end a day after. The tracking DAO observes two rows, where before the writes it would be empty as in the existing test. I leave observeAllOffers out on purpose. It returns category records, and with a second category that holds no offers I would have to guess whether that category appears in the list.

Then the test clears the offers and companies and deletes category 1 by id. After that, findById(1) must be empty and findById(2) must still give "Reisen". The category delete is by id, not a clear, so a statement that swept the whole table would be caught. The order is offers, then companies, then the category, the same order the first test keeps. If foreign keys exist on the upgraded file they will not refuse the delete, and if the order mattered the test would fail as an ExecutionException out of bg.

For concrete values, take the existing call. Today the file holds exactly one category, (1, 'Essen'). With writeVersionOneFile("Essen") the loop runs once with i = 0 and binds 1 and "Essen", so the file is the same and the test checks the same three things. For the new call, writeVersionOneFile("Essen", "Reisen") binds (1, "Essen") and then (2, "Reisen"). After the upgrade, findById(2) gives "Reisen", and after the delete, findById(1) is empty while findById(2) still gives "Reisen".

Edge cases. An empty varargs call would write the table with no rows, which is still a valid version-1 file. Nothing calls it that way yet, but it needs no special handling. Each test probably gets a fresh application data directory under Robolectric, since the existing migration test already writes "picapica" from scratch without deleting anything first. So the two upgrade tests should not see each other's files. The mkdirs call stays in the helper with its comment, because the new test needs the directory just as much.

The class header comment says "The last test writes a version-1 file by hand". With two such tests that becomes false, so I reword it to describe both. The comment on open() says "the migration test", which I make plural for the same reason. Inside the old test, the comment about setting the version to 1 moves into the helper along with the call, so it stays next to the code it explains. The Context and SQLiteDatabase imports are still used, now by the helper. No new import is needed, because OfferDao, Company, Favorite and AppVersion are already imported and the new test uses only what the other tests already call.

What the new test pins down is that an upgraded file accepts the app's normal writes into tables a migration created. It also checks that the offer queries over those rows give the same answers as on a fresh database, and that deleting one migrated category by id keeps the others. The existing test keeps pinning the version number and the empty tracking table right after the upgrade, as it does today.

@@ -3,8 +3,10 @@
  * Application so no app component starts. open keeps the database in a field so close can close it
  * after the test. bg runs blocking DAO calls on a single-thread executor, while observing queries
  * are read with blockingFirst on the test thread. Each test writes rows through the DAOs, checks
- * the queries, then deletes and checks which dependent rows went with them. The last test writes a
- * version-1 file by hand and checks that opening it brings it to version 4 with its data kept.
+ * the queries, then deletes and checks which dependent rows went with them. The last two tests
+ * write a version-1 file by hand: one checks that opening it brings it to version 4 with its data
+ * kept, the other that the upgraded file takes new rows, answers the offer queries over them and
+ * deletes one old category while keeping the others.
  */
 package de.miritra.picapica.persistence;
 
@@ -70,11 +72,31 @@
 
     /**
      * DatabaseProvider takes the application context, so each test opens the database file that
-     * the migration test also writes under "picapica".
+     * the migration tests also write under "picapica".
      */
     private AppDatabase open() {
         db = DatabaseProvider.provideDatabase(RuntimeEnvironment.getApplication());
         return db;
+    }
+
+    /**
+     * Writes the "picapica" file as version 1 left it: only the category table, with one row per
+     * name and ids counting from 1, so the rows must survive the upgrade.
+     */
+    private void writeVersionOneFile(String... categoryNames) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The databases directory may not exist yet in a fresh Robolectric environment, and SQLite
+        // cannot create the file without it.
+        context.getDatabasePath("picapica").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("picapica"), null);
+        old.execSQL("CREATE TABLE `category` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        for (int i = 0; i < categoryNames.length; i++) {
+            old.execSQL("INSERT INTO category (id, name) VALUES (?, ?)", new Object[] {i + 1, categoryNames[i]});
+        }
+        // Setting the version to 1 makes Room run its migrations on open rather than create the
+        // schema anew.
+        old.setVersion(1);
+        old.close();
     }
 
     /**
@@ -251,19 +273,9 @@
 
     @Test
     public void versionOneFileOpensThroughTheThreeSteps() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The databases directory may not exist yet in a fresh Robolectric environment, and SQLite
-        // cannot create the file without it.
-        context.getDatabasePath("picapica").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("picapica"), null);
         // Version 1 of the file holds only the category table, with one row that must survive the
         // upgrade.
-        old.execSQL("CREATE TABLE `category` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO category (id, name) VALUES (1, 'Essen')");
-        // Setting the version to 1 makes Room run its migrations on open rather than create the
-        // schema anew.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneFile("Essen");
 
         AppDatabase db = open();
         assertEquals("Essen", bg(() -> db.getCategoryDao().findById(1).blockingGet()).getName()); // validation passed
@@ -272,4 +284,39 @@
         // The tracking table the upgrade adds is there and empty.
         assertTrue(db.getTrackingDao().observe().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void versionOneFileTakesNewRowsAfterUpgrade() throws Exception {
+        writeVersionOneFile("Essen", "Reisen");
+
+        AppDatabase db = open();
+        OfferDao offers = db.getOfferDao();
+        // Both old rows survive, not only the first.
+        assertEquals("Reisen", bg(() -> db.getCategoryDao().findById(2).blockingGet()).getName());
+        bg(() -> {
+            // The offers refer to category 1, the row the upgrade kept.
+            db.getCompanyDao().upsert(Collections.singletonList(new Company(10, "Pizzeria", "logo.png", null)));
+            offers.upsert(Arrays.asList(offer(1000, "Pizza", false), offer(1001, "Pasta", true)));
+            db.getFavoriteDao().upsert(Collections.singletonList(new Favorite(1000)));
+            db.getTrackingDao().upsert(Arrays.asList(new AppVersion("3.1"), new AppVersion("3.2")));
+            return null;
+        });
+        // The offer queries answer on the upgraded file as they do on a fresh one.
+        assertEquals(1001, offers.observeCouponsValidAt(now).blockingFirst().get(0).getId());
+        assertEquals(1000, offers.observeNewOffersSince(now).blockingFirst().get(0).getId()); // joins favorite
+        assertEquals(Integer.valueOf(2), offers.observeActiveOffers(now).blockingFirst());
+        // The tracking table the upgrade adds takes rows like any other.
+        assertEquals(2, db.getTrackingDao().observe().blockingFirst().size());
+
+        bg(() -> {
+            // Offers go first, then companies, then category 1 by id.
+            offers.clear();
+            db.getCompanyDao().clear();
+            db.getCategoryDao().deleteByIds(Collections.singletonList(1L));
+            return null;
+        });
+        assertTrue(bg(() -> db.getCategoryDao().findById(1).isEmpty().blockingGet()));
+        // Deleting category 1 leaves the other old row in place.
+        assertEquals("Reisen", bg(() -> db.getCategoryDao().findById(2).blockingGet()).getName());
+    }
 }
